A spawn group's reset() puts health and the hit and destroyed flags back, but it leaves the particle list alone. Debris left over when a group is reset keeps being updated, and it stays out of the GameWorld pool until each particle happens to die on its own. A reset group should start with no particles, and every particle it held should go back to the pool straight away, so the pool is not drained across resets. The routine that culls dead particles should also remove exactly the particle it has just checked.

The group owns a list of Particle objects in children. Its header comment says the particles come from and return to the GameWorld pool, and today updateChildren() is the only place they go back. It walks the list from the end, updates each particle, and when isDead() reports true it takes the particle out of the list and calls pool.recycle(child). Nothing else in the class ever empties the list.

reset() is meant to put the group back to its starting state. It clears hitThisFrame, copies maxHealth into health, and sets broken, flagA and destroyed to false. It does not touch children. Every particle still in flight when reset() runs stays in the list. If the subclass keeps calling updateChildren(), as Haystack and WoodenBox do, those particles keep moving after the reset as if the old hit had just happened, and they reach the pool only when they die. If a subclass stops calling updateChildren() in some state after the reset, they never reach it.

Here is a concrete case. A group has three live particles in children when reset() is called. Today children.size() is still 3 afterwards, no pool.recycle call happens, and the next updateChildren() updates all three. After the fix, reset() leaves children.size() at 0 and calls pool.recycle three times, once for each particle. The next updateChildren() then has nothing to walk.

I want the cleanup inside the base reset() and not left to each subclass. WoodenBox already calls super.reset(), so it gets the fix without changes. Haystack and TreasureChest both override reset() as final, and they probably delegate to the base as well, but I still have to check that. If one of them does not, it needs a super.reset() call or its own call to the new release routine. Putting the work in one base method means there is one correct way to let go of the particles, not three copies of a loop.

I will give the release its own method rather than write the loop inline in reset(). A subclass that wants to drop its debris at some other moment can then call it directly, for example when a chest finishes opening, without also restoring health and flags. I make it public final, like updateChildren(), so no subclass can override it in a way that skips the pool. reset() calls it first, before the fields are restored. The order of the field assignments stays as it is.

The release loop also walks backwards and takes each particle out with children.remove(i) before handing it to pool.recycle. Removing it first means that at no point does the pool hold a particle that the group can still reach through its list. If the pool hands that particle to someone else at once, this group will not update it again. Walking from the end keeps each removal cheap on an ArrayList, because nothing behind the removed slot has to shift. I could call children.clear() after recycling in a forward loop. That would leave a short window in which a particle sits in the pool and in the list at the same time, which is the situation I want to rule out.

While I am in updateChildren(), I also change how the dead particle leaves the list. Today it calls children.remove(child), which is ArrayList.remove(Object). That searches from index 0 and drops the first element for which equals returns true, not necessarily the element at i. The loop comment assumes the current particle is the one removed, because that is why walking backwards is safe. Removing by position with children.remove(i) matches that assumption exactly. It also avoids a linear search on every dead particle. Since i is an int, Java picks the remove(int index) overload, which is what I want.

For a second example, take children holding [A, B] with B dead and A alive, and Particle keeping identity equals. The current code at i = 1 calls remove(B). That scans from index 0, compares A first, then finds B and removes it. At i = 0 it updates A. The new code at i = 1 removes index 1 directly and recycles B, then updates A at i = 0. The outcome is the same, with two comparisons fewer. The two only differ when the same instance sits in the list twice, or when equals matches some other particle. In those cases the old code removes the wrong slot, and the particle at i stays in the list even though it has just been recycled. The new code always removes the slot it inspected.

I am not trying to handle duplicate entries beyond that. If some spawning code adds the same particle twice, that is a bug in the spawning code, and both copies would still be recycled, once by each pass. My change only makes sure the slot removed is the slot checked. The release loop has the same property, because it takes each slot out by index.

Several comments need updating so they stay true. The file header currently says reset() restores health and clears the flags. It should now also say that reset() returns every particle still in flight to the pool. The comment on the backward walk in updateChildren() should say the particle is removed by its position. I also add a short comment on children stating the ownership rule: a particle in the list came from pool and stays with this group until it goes back through pool.recycle, and it must never stay in the list after that.

As for callers, SpawnManager reads destroyed and animal and calls onHitItem. None of those change. isFinished() and isSelected() are untouched. The only behaviour a caller can notice is that after reset() the children list is empty and the pool has received those particles back. If TreasureChest.isFinished() or any draw code looks at children, it will now see an empty list right after a reset where before it saw old debris. That is the intended outcome, but it is worth checking in those subclasses.

The new method relies on pool being set. The constructor assigns it, and children is a field initializer, so both exist before any subclass constructor body runs. A subclass that calls reset() from its own constructor is therefore safe. I call only pool.recycle with a Particle, exactly as updateChildren() already does, so no new import or outside API is needed.

A test should pin down a few things. After adding three live particles and calling reset(), children is empty and a counting pool saw three recycle calls with those exact instances. A second reset() with an empty list recycles nothing. In updateChildren(), a list with a dead particle between two live ones ends with only the two live ones, in their original order, and exactly one recycle call for the dead one. Health and the flags after reset() should still match maxHealth and false, as before.

@@ -1,8 +1,9 @@
 /*
  * Places a tile on the grid cell given by index and marks that cell NO_WAY. It tracks the tile's
  * health and whether a weapon hit it this frame. update() refreshes the hit flag through
- * game.isHitByWeapon and clamps health at 0. reset() restores health and clears the flags.
- * updateChildren() updates the Particle list and hands dead particles back to the GameWorld pool.
+ * game.isHitByWeapon and clamps health at 0. reset() restores health, clears the flags and hands
+ * every particle still in flight back to the GameWorld pool. updateChildren() updates the Particle
+ * list and hands dead particles back to the same pool.
  */
 package com.dalrinix.rjvgsh.animal;
 
@@ -35,6 +36,8 @@
   public boolean              hidden;
   public boolean              paused;
 
+  // Every Particle in this list was taken from pool and belongs to this group until it goes back
+  // through pool.recycle. A particle must never stay in the list after it has been recycled.
   public ArrayList<Particle>     children       = new ArrayList<Particle>();
 
   public int                  index;
@@ -118,6 +121,11 @@
 
   public void reset()
   {
+    // Particles from the previous life of this group would otherwise keep flying after the reset
+    // and would only reach the pool once they die on their own, if updateChildren() is still
+    // called at all.
+    releaseChildren();
+
     hitThisFrame = false;
 
     health = maxHealth;
@@ -126,6 +134,24 @@
 
     flagA = false;
     destroyed = false;
+  }
+
+  /*
+   * Hands every particle still in the list back to the pool and empties the list. Each particle is
+   * taken out of the list before it is recycled, so the pool never holds one that this group can
+   * still update.
+   */
+  public final void releaseChildren()
+  {
+    Particle child;
+
+    // Walking backwards keeps every removal at the end of the list, so nothing has to shift.
+    for (int i = children.size() - 1; i >= 0; i--)
+    {
+      child = children.remove(i);
+
+      pool.recycle(child);
+    }
   }
 
   public boolean isFinished()
@@ -143,8 +169,8 @@
   {
     Particle child;
 
-    // The loop walks backwards, so removing the current particle does not shift the ones still to
-    // visit.
+    // The loop walks backwards, so removing the current particle by its position does not shift
+    // the ones still to visit.
     for (int i = children.size() - 1; i >= 0; i--)
     {
       child = children.get(i);
@@ -153,7 +179,9 @@
 
       if (child.isDead())
       {
-        children.remove(child);
+        // Remove by position: removing by object searches from the front of the list and takes the
+        // first equal entry, which need not be the particle at i.
+        children.remove(i);
         // Dead particles leave the list and go back to the pool.
         pool.recycle(child);
       }
